The random question queries only come in two fixed sizes, 100 and 500 rows. Practice modes that want a different number of questions, say a 50-question drill, must fetch 100 shuffled rows and throw most of them away. There is no way to ask the database directly for exactly as many as needed. I want a way to request a random, filtered sample of a chosen size for a kemu, with the same filtering and ordering as the existing random queries. The two existing queries must keep returning what they return today. A size below 1 should be refused rather than silently misread.

The DAO sends every public query through one private helper, query. It acquires a RoomSQLiteQuery with a placeholder count of 1, binds kemu at index 1, runs the cursor and maps each row. The two random queries, getRandomQuestionSample and getRandomQuestions, have almost the same SQL. Each picks rows of one kemu whose media_type is 0 or 2 or whose knack_imgUrl_my is not null, orders them by random(), and ends in a literal limit 100 or limit 500. The size is part of the SQL text, so the only way to get another size is to write another near-copy of the string and another method.

That is the gap. A screen that wants, for example, 50 shuffled questions has two bad options today. It can call getRandomQuestionSample and cut the list down, which makes the cursor read and map 50 rows that are thrown away. Or it can add a third hard-coded string. The helper's signature makes the second option the natural one, but every extra size would copy the same filter clause again. The filter clause is the part most likely to change, for example if a new media type becomes acceptable, and each copy would have to change with it.

I want to write the filtered random query once, with the limit as a bound parameter: the same where clause and order by random(), ending in limit ?. SQLite accepts a bound value in LIMIT, so the number no longer has to be spliced into the text. Both existing methods can then use this one string with 100 and 500 bound in. I will keep those two numbers as named constants next to the SQL so the sizes stay easy to find.

To make that work, query has to bind more than one value. The cleanest generalisation is a varargs parameter of longs. RoomSQLiteQuery.acquire is called with args.length, and a loop binds each value with bindLong at index i + 1, since statement indexes start at 1. Every placeholder here is an integer: kemu, and now the limit. So long covers everything, and bindLong is the call the file already makes. getQuestionsByKemu keeps calling query with just its SQL and kemu. An int argument widens to long in a varargs call, so that call site compiles without a cast and binds the same value at the same index.

I considered an int limit parameter on query and binding it only when the SQL has a second placeholder. That puts knowledge about the SQL shape inside the helper and breaks as soon as another filter needs a bound value. I also considered building the SQL by string concatenation with the requested number. That works, but it goes against how the rest of the file passes values, and it gives SQLite a new statement text for every size. Binding is simpler and matches the existing kemu handling.

The new public entry point is an overload of getRandomQuestions that takes kemu and a limit. Reusing the name keeps it next to the existing method and reads naturally at call sites. QuestionDao is defined elsewhere, so I will not add it to the interface here. It is a public method on the implementation. Whether the interface should also declare it is something to check afterwards, since callers currently only hold the DAO through the database class, which constructs QuestionDaoImpl with itself. The existing one-argument getRandomQuestions and getRandomQuestionSample keep their @Override annotations and signatures. So the registration in the database class, which passes the instance and the empty class list from emptyClassList, is unaffected.

The edge case that needs a decision is the value of limit. In SQLite a negative LIMIT means no limit at all. A caller passing -1 by mistake, perhaps from an unset preference, would get every matching row instead of a small sample. A limit of 0 always gives an empty list, which is almost certainly a bug in the caller. So the overload throws IllegalArgumentException for any limit below 1, with the offending value in the message. A limit larger than the number of matching rows is fine and simply returns all of them in random order. This is the same behaviour the existing comment on getRandomQuestionSample describes for fewer than 100 rows.

Take kemu 1 with 320 rows that pass the media filter. Today getRandomQuestionSample acquires the statement with one placeholder, binds 1 at index 1, and returns 100 shuffled rows from the literal limit 100. Afterwards it acquires the shared statement with two placeholders, binds 1 at index 1 and 100 at index 2, and still returns 100 shuffled rows. getRandomQuestions still returns all 320, because 500 exceeds the row count. The new overload with kemu 1 and limit 50 binds 1 and 50 and returns exactly 50 rows, where before the caller had to read 100 and discard half. With limit -1 it throws before any statement is acquired. Run against the database directly, the same SQL with -1 bound would have returned all 320.

Because the check happens before acquire, a rejected call never takes a statement from Room's pool, so nothing has to be released. For accepted calls, the existing try/finally in query still closes the cursor and releases the statement, including when mapping a row throws. The column lookups and row mapping do not change at all. The result type and row order for getQuestionsByKemu stay as they are, since its SQL and order by id asc are untouched.

The file header says the three public queries all bind kemu as the one parameter and that the random ones are capped at 100 or 500. That becomes false, so I will reword it: the queries differ in SQL and bound values, the helper binds its arguments in order, and the random cap can also be chosen by the caller. The comment above acquire explains that the 1 is the number of placeholders. It must now say that one value is bound per placeholder, in order from index 1.

A test against an in-memory database should pin down a few things. The overload returns exactly limit rows when more match, and all matching rows when fewer match. It never returns a row that fails the media_type and knack_imgUrl_my filter. It throws IllegalArgumentException for 0 and for a negative value. A regression check on the two existing random methods should confirm they still cap at 100 and 500, and getQuestionsByKemu should still return rows in id order for a kemu, or an empty list for a kemu with no rows.

I am deliberately not adding paging, an offset or a question-type filter. The varargs helper would make those easy later, but nobody needs them yet. The one purpose here is letting a caller pick the sample size without copying the filter SQL.

@@ -1,9 +1,9 @@
 /*
  * Runs Room queries on the question table and maps each row to an ExaminationItemViewModel. The
- * three public queries differ only in their SQL and all go through query, which binds kemu as the
- * one parameter, reads on the calling thread and releases its resources. The random variants keep
- * only rows with media_type 0 or 2 or a non-null knack_imgUrl_my, in random order, capped at 100
- * or 500 rows.
+ * public queries differ only in their SQL and bound values and all go through query, which binds
+ * its arguments in order, reads on the calling thread and releases its resources. The random
+ * variants keep only rows with media_type 0 or 2 or a non-null knack_imgUrl_my, in random order,
+ * capped at 100 or 500 rows or at a size the caller chooses.
  */
 package app.dao;
 
@@ -21,6 +21,11 @@
 import app.model.ExaminationItemViewModel;
 
 public final class QuestionDaoImpl implements QuestionDao {
+  // Shared by every random query; the first ? is kemu and the second is the row limit.
+  private static final String RANDOM_SQL = "select * from question where kemu = ? and (media_type = 0 or media_type = 2 or knack_imgUrl_my is not null) order by random() limit ?";
+  private static final int SAMPLE_SIZE = 100;
+  private static final int FULL_SIZE = 500;
+
   private final RoomDatabase roomDatabase;
 
   public QuestionDaoImpl(RoomDatabase __db) {
@@ -37,19 +42,34 @@
   public List<ExaminationItemViewModel> getRandomQuestionSample(final int kemu) {
     // order by random() gives a new order, and possibly a different subset, on each call; with
     // fewer than 100 matching rows all of them are returned.
-    return query("select * from question where kemu = ? and (media_type = 0 or media_type = 2 or knack_imgUrl_my is not null) order by random() limit 100", kemu);
+    return query(RANDOM_SQL, kemu, SAMPLE_SIZE);
   }
 
   @Override
   public List<ExaminationItemViewModel> getRandomQuestions(final int kemu) {
-    return query("select * from question where kemu = ? and (media_type = 0 or media_type = 2 or knack_imgUrl_my is not null) order by random() limit 500", kemu);
+    return query(RANDOM_SQL, kemu, FULL_SIZE);
   }
 
-  private List<ExaminationItemViewModel> query(final String _sql, final int kemu) {
-    // The 1 is the number of ? placeholders; the statement comes from Room's pool and is released
-    // in the finally block.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    _statement.bindLong(1, kemu);
+  /**
+   * Returns up to limit questions of that kemu, filtered and shuffled like the other random
+   * queries; with fewer matching rows all of them are returned. The limit must be at least 1,
+   * because SQLite treats a negative limit as no limit at all and a limit of 0 always gives an
+   * empty list.
+   */
+  public List<ExaminationItemViewModel> getRandomQuestions(final int kemu, final int limit) {
+    if (limit < 1) {
+      throw new IllegalArgumentException("limit must be at least 1: " + limit);
+    }
+    return query(RANDOM_SQL, kemu, limit);
+  }
+
+  private List<ExaminationItemViewModel> query(final String _sql, final long... args) {
+    // One value per ? placeholder, bound in order from index 1; the statement comes from Room's
+    // pool and is released in the finally block.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, args.length);
+    for (int i = 0; i < args.length; i++) {
+      _statement.bindLong(i + 1, args[i]);
+    }
     this.roomDatabase.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(this.roomDatabase, _statement, false, null);
     try {
